When opening a mini program from a template card fails, the user sees nothing. The same is true when tapping the card title fails to open the profile. The error code and message reach the row, but both are dropped, so a failed tap looks like a dead card. Debug-package cards already tell the user what went wrong. Please give card launches and the title's profile request the same treatment: a message that is a web link opens as a page, and any other message appears in a dismissible dialog. Debug-package cards should behave as they do now.

This row makes three requests that can fail: the profile request from the title, the ordinary launch from the card, and the debug-package launch. Only the last one does anything useful with a failure. The callbacks passed to AppBrandLauncher_showProfile and AppBrandLauncher_launch both have an empty onError(int i, String s), so the code and text they receive go nowhere. The comment above the profile call even says that the callback ignores both error and completion. For the user, a failed tap looks exactly like a tap that was never registered.

The debug path already holds the rules I want. It acts only when errCode is nonzero, the message is not empty and the activity is neither finishing nor destroyed. It then opens a message starting with "http", in any letter case, as a web page, and shows anything else in a dialog whose one button just dismisses it. Those rules sit inside an anonymous callback, so the other two callbacks cannot reach them. I move them into a private static helper, showLaunchError, and call it from all three places.

I could copy the block into the two empty callbacks, but then three copies of the same conditions would have to be kept in step. I could also show a plain dialog for the ordinary cards and leave link handling to the debug path. That would put a raw address in front of the user whenever a failure message is a link, while the code for opening it sits a few lines away. One rule for the whole row is easier to explain and to maintain.

The helper takes a Context rather than an Activity. The ordinary launch passes getContext() straight through without casting it, so I should not introduce a cast that could throw inside its error callback. If the context is not an Activity, the helper returns without showing anything, which leaves that case as silent as it is today. The title path does cast to Activity before making its request, so by the time its callback runs the check passes. The debug path hands over the activity it already uses, and its log line stays ahead of the call.

Take a launch that fails with code -1 and the message "Mini program is offline". Under the present lines, an ordinary card or a title tap shows nothing. Under the new lines, the helper finds a nonzero code, a non-empty message and, on a live activity, no reason to stop. The text does not start with "http", so it appears in the dialog. On the debug path the same input gives that dialog both before and after.

Now take code -1 with a message beginning "HTTPS". Lowercased, it starts with "http", so an ordinary card now opens it through startWebActivityForCommon, as the debug path already does. Code 0 with any text still shows nothing on every path, and so does a nonzero code with an empty message. The failure may also arrive after the user has left the screen. The finishing and destroyed checks cover that, and they matter more now that ordinary launches can raise a dialog as well.

Two things still have to be checked on the launcher side. The two kinds of callback probably deliver onError on the same thread, and the dialog relies on that being the main one. The ordinary launcher also probably uses nonzero codes only for real failures. If it reports a user's own cancellation that way with text attached, that text would now be shown. The completion callbacks stay empty, since success needs no message here, and the comment on the profile call has to change because it would otherwise be false.

A test should drive onError for the title and the card with a plain message, a link in mixed case, a zero code and an empty message, and expect a dialog, a web page, nothing and nothing. It should repeat the plain message with a finishing activity and, for the card only, with a context that is not an Activity, expecting silence and no exception. The debug path deserves the same inputs, to pin down that moving its rules has not altered them.

@@ -91,12 +91,14 @@
 
     private void onTitleClick() {
         SS.report(78503230, "user_receive_miniprograms_notices_title_click", 1);
-        // getContext must be an Activity or this cast throws. The profile callback ignores both
-        // error and completion.
+        // getContext must be an Activity or this cast throws. The profile callback shows an error
+        // to the user and ignores completion.
         IWxAppApi$_CC.get().AppBrandLauncher_showProfile((Activity) getContext(), getUsername(templateMsg), getAppId(templateMsg), 0,
                 new FutureCallback() {
                     @Override
-                    public void onError(int i, String s) { }
+                    public void onError(int i, String s) {
+                        showLaunchError(getContext(), i, s);
+                    }
 
                     @Override
                     public void onComplete() { }
@@ -116,29 +118,35 @@
                         @Override
                         public void onError(int errCode, String err) {
                             Logger.t("MessageListWeAppTemplateCardListItemView", "launch beta FutureCallback onError errcode:", errCode, err);
-                            // Errors are surfaced only when errCode is nonzero, the message is
-                            // non-empty and the activity is neither finishing nor destroyed. A
-                            // message starting with "http" in any letter case, such as "HTTPS…",
-                            // opens in a web page. Any other message is shown in a dialog whose
-                            // single button only dismisses it.
-                            if (errCode != 0) {
-                                if (!StringUtil.isEmpty(err) && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    if (err.toLowerCase().startsWith("http")) {
-                                        IWeb$_CC.get().startWebActivityForCommon(activity, "", err, 0);
-                                    } else {
-                                        DialogUtil.showDialog(activity, null, err, ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            showLaunchError(activity, errCode, err);
                         }
                     });
         } catch (Throwable t) {
             Logger.t("MessageListWeAppTemplateCardListItemView", "launch beta err:", t);
+        }
+    }
+
+    /**
+     * Shows a failed launch or profile request to the user. Nothing is shown when errCode is zero,
+     * the message is empty, or the context is not an Activity that is still alive. A message
+     * starting with "http" in any letter case, such as "HTTPS…", opens in a web page. Any other
+     * message is shown in a dialog whose single button only dismisses it.
+     */
+    private static void showLaunchError(Context context, int errCode, String err) {
+        if (errCode == 0 || StringUtil.isEmpty(err) || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (err.toLowerCase().startsWith("http")) {
+            IWeb$_CC.get().startWebActivityForCommon(activity, "", err, 0);
+        } else {
+            DialogUtil.showDialog(activity, null, err, ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            });
         }
     }
 
@@ -163,7 +171,9 @@
                 IdKey_78503230.FromScene.CONVERSATION,
                 new FutureCallback() {
                     @Override
-                    public void onError(int i, String s) { }
+                    public void onError(int i, String s) {
+                        showLaunchError(getContext(), i, s);
+                    }
 
                     @Override
                     public void onComplete() {
